The setters for the two per-entity summary lists, general and GPRS, each spell out the same rule for replacing their contents, including that null means empty. State that rule once for this pair so the two cannot drift apart. What callers get must not change.

Both setResumenesEntidades and setResumenesGprsEntidades clear their own list, then add everything from values unless it is null. The two bodies differ only in the field they touch, yet the rule that a call replaces rather than appends, and that null leaves the list empty, is written out twice. If someone adjusts one and forgets the other, the general and GPRS summaries of one result start to behave differently. The PDF reports loop over both lists directly, so such a difference would surface as missing or repeated entries in a report.

I put the rule in one private static generic method, reemplazarContenido, which takes the destination list and the new values, and let each setter make a single call to it. The type parameter is needed because the lists hold ResumenEntidadAnalitica and ResumenGprsEntidadAnalitica. Assigning a fresh ArrayList in each setter would be shorter still, but it would swap the list object, and views handed out earlier would probably stop following the current contents. Changing the existing list in place avoids that question. The public signatures stay as they are, so callers need no change.

With a list holding A and B, passing a list with only C gives C today: clear empties it, then addAll copies C. The shared method performs the same two steps in the same order and also gives C. Passing null gives an empty list in both versions, because the clearing happens before the null check. One oddity survives on purpose: if the argument is backed by the destination itself, it is emptied before it is copied, so the result is empty now and afterwards. Curing that would alter results, which does not belong in this cleanup.

A test should pin down, for each setter, that a second call replaces the first, that null empties a filled list, and that adding to the caller's list afterwards does not affect the stored one. Filling only one of the two lists and checking that the other stays empty would catch a call wired to the wrong field. Other list setters in the class may well follow the same pattern; that still has to be checked, and since the method is generic they could adopt it separately.

@@ -111,11 +111,19 @@
         return Collections.unmodifiableList(celdas);
     }
 
+    /**
+     * Shared by both entity summary setters. Replaces the contents in place, so the list object
+     * stays the same, and null leaves it empty.
+     */
+    private static <T> void reemplazarContenido(List<T> destino, List<T> values) {
+        destino.clear();
+        if (values != null) {
+            destino.addAll(values);
+        }
+    }
+
     public void setResumenesEntidades(List<ResumenEntidadAnalitica> values) {
-        resumenesEntidades.clear();
-        if (values != null) {
-            resumenesEntidades.addAll(values);
-        }
+        reemplazarContenido(resumenesEntidades, values);
     }
 
     public List<ResumenEntidadAnalitica> getResumenesEntidades() {
@@ -123,10 +131,7 @@
     }
 
     public void setResumenesGprsEntidades(List<ResumenGprsEntidadAnalitica> values) {
-        resumenesGprsEntidades.clear();
-        if (values != null) {
-            resumenesGprsEntidades.addAll(values);
-        }
+        reemplazarContenido(resumenesGprsEntidades, values);
     }
 
     public List<ResumenGprsEntidadAnalitica> getResumenesGprsEntidades() {
